When a scan reports a device, the search screen's handling of it is more involved than it needs to be. The list is checked for the device, walked again to find the stored copy, and then passed through a replace call. Known devices should still be swapped for the new report and unknown ones appended, with less code.

Today `onDeviceAdded` first calls `devices.contains(deviceToAdd)`. If that is true, it loops over `devices` to find the stored element equal to the new one. It then calls `Collections.replaceAll(devices, device, deviceToAdd)`, sets a `found` flag and breaks. Only when `found` stays false is the device appended. That means up to three passes over the list and a flag, all to answer "was something replaced?". `Collections.replaceAll` already answers that question through its boolean return value.

I want to call `Collections.replaceAll(devices, deviceToAdd, deviceToAdd)` once and append only when it returns false. It swaps every element equal to `deviceToAdd` for the new instance, which is exactly what the stored-element call did. The one difference is the direction of the comparison. The old code compares using `device.equals(e)`, where `device` is the stored element. The new code uses `deviceToAdd.equals(e)`, which is also how `contains` compares. For an `IrDevice.equals` that is symmetric, as it probably is, the two agree. I also considered `indexOf` followed by `set`. I prefer `replaceAll` because it keeps the present behaviour of replacing every equal element, rather than only the first one.

Take a list of [A, B] and a report of B', which equals B. Under the present code, `contains` is true, the loop finds B, B is replaced and the list becomes [A, B'] with no append. Under the new code, `replaceAll` swaps B for B', returns true, and the result is the same [A, B']. For a report of C that equals nothing in the list, the old path has `contains` false and appends, giving [A, B, C]. The new path has `replaceAll` return false and also appends C.

Nothing else in the method changes. The calls to `showEmptyView()` and `refreshAdapter()` follow as before, and the `Collections` import is still used. I need to reword the comment above the replacement, since the loop it mentions disappears. A test should add a device twice, with an equal but distinct second instance, and check three things: the list keeps a single entry, that entry is the second instance, and a device that is not yet known gets appended at the end.

@@ -176,21 +176,9 @@
 
 	@Override
 	public void onDeviceAdded(final IrDevice deviceToAdd) {
-		boolean found = false;
-		// a device already in the list is replaced by the newly reported instance
-		if (devices.contains(deviceToAdd)) {
-			for (IrDevice device : devices) {
-				if (device.equals(deviceToAdd)) {
-					// replaceAll swaps every element equal to the stored one for the new instance,
-					// and the loop then stops.
-					Collections.replaceAll(devices, device, deviceToAdd);
-					found = true;
-					break;
-				}
-			}
-		}
-
-		if (!found) {
+		// a device already in the list is replaced by the newly reported instance; replaceAll
+		// swaps every element equal to it and reports whether any was found
+		if (!Collections.replaceAll(devices, deviceToAdd, deviceToAdd)) {
 			devices.add(deviceToAdd);
 		}
 
